An element cursor can only be stepped one leaf at a time with next and previous. Code that already holds a cursor and wants another text offset must step there, or free the chain and build a new one, choosing again between the paragraph and the segment kind. Please let an existing cursor be moved directly to the leaf, or for segment cursors the column segment, that holds a given offset, forwards or backwards. If nothing can be found there, the caller should get null and the old chain should already be freed. Stepping must behave as it does now.

The class comment states the limitation itself: after initialisation the cursor cannot go back to where it began, and only Next and Previous move it. Every move is therefore relative. That suits a scan over adjacent paragraphs, but it is awkward for code that has scanned ahead and wants to return to an offset it already knows.

Callers do have a way around it. WPDocument builds chains through ElementCursor.createChain and ElementCursor.createChainAt, so one can recycle the old chain and ask for a new one. The caller must then remember which of the two kinds it held, and every level from the root down is looked up again even when the target is the neighbouring paragraph. The cursor already knows its kind and its ancestors, so it is the better place for this.

I want a seek(long offset) on the cursor that returns the leaf cursor, in the same style as next and previous. It starts at the current level and climbs through prev until it meets a level whose owner holds the offset. There it picks the right child and rebuilds the chain below. A short move stays low in the tree, and a long one climbs as far as it needs to.

The climb test is half-open: the owner's start offset is at or below the target, and the target is strictly below the owner's end offset. Take an owner spanning 0 to 40 with paragraphs at 0 to 10, 10 to 25 and 25 to 40, on child indexes 0, 1 and 2. With the cursor on index 2 and a target of 12, today the caller calls previous and then checks where it landed. With seek(12), 0 <= 12 and 12 < 40 hold at once, getChildIndex should give 1, and the same cursor object comes back on the paragraph from 10 to 25.

With the same owner and a target of 40, the test 40 < 40 fails, so the search moves to the level above. That is what I want, because offset 40 normally belongs to whatever follows this owner. A closed upper bound would keep the search inside the wrong branch and hand back the last paragraph, or whatever getChildIndex does with an offset past its range.

The top level needs separate treatment, because there is nothing above it to climb to. getRoot takes an offset, so a document probably has more than one root, and the root in the chain may not be the one for the target. When the climb reaches a level with no prev, I ask the document for the root again and do not trust the stored owner. A missing root, or one that is itself of type 3 and so leaves no level to stand on, counts as not found.

At the level where the climb stops, I call reset with the parent, the child, its index and the parent's current start and end indexes. Setting only position and current would be enough when nothing has changed, but the top level may have just received a different root, and its old bounds would then be wrong. Using one path for both cases keeps them consistent, and reset already exists for exactly these fields.

The descent is a third member of the expand family. expandForward takes each level's first child and expandBackward its last; the new expandTo takes the child that getChildIndex reports, with the element's start and end indexes as the bounds. Because it creates cursors through createNode, a segment chain is rebuilt from SegmentCursors and a plain chain from plain ones. That is how the kind is preserved without the caller naming it.

Both existing expand methods contain the same delicate block: link the new cursor to its parent, cut the old subtree's prev link, recycle that subtree, then store the new next. The order matters, since recycle follows prev links and would otherwise pool cursors still in use above. I don't want a third copy, so I move the block into a private append and have all three call it. The sequence stays as it is, so next and previous should build the same chains. The comment on the next field names the two methods that replace it, and that has to follow.

One trap is that the cursor on which seek is called may itself be among those recycled during the descent, and may even be handed out again as part of the new chain. Reading this.doc after that point would be unsafe. The descent runs on the level where the climb stopped, which is above everything being freed, and seek looks only at the returned leaf afterwards. Callers must continue with the returned cursor, as they already do with next and previous; the method comment should say so.

For SegmentCursor, reaching the row is only half the work, because the column fields still describe the old place. The override calls the base method and then locateSegment, which already finds the column for a given offset and is probably what createChainAt relies on too. If a row starts at 100 with column lengths 5 and 3, seek(106) should leave the cursor on the second of them, with getStartOffset3 giving 105. If no column holds the offset, segment is null and the result is null.

Failure needs a clear contract, since by the time a segment lookup fails the chain has already moved and the old leaf may be gone. Restoring the old position would mean saving and rebuilding it for a rare case. Instead, every failure recycles the whole chain and returns null, so the caller holds nothing to free. This differs from next, where a null leaves the caller's cursor alive, so I spell it out in the comment. A caller that still recycles the old reference out of habit should do no harm, given the pooled flag, though I would confirm that in a test.

I considered remembering the creation offset and offering a plain rewind, which is what the class comment literally lacks. It would cost a field on every pooled cursor and serve only one target, while a caller who knows its starting offset gets the same result from seek. The class comment should therefore say that the start is not recorded and that seek can return to a known offset.

Tests should compare seek with a freshly built chain of the same kind for offsets in the same paragraph, in a neighbouring one, in another branch, exactly on a paragraph boundary, and behind as well as ahead of the cursor. After each, next and previous should give the same neighbours as the fresh chain. For segment cursors, start offset and current element should match, and an offset that no column holds should yield null. A final case should seek repeatedly and then recycle, checking that no cursor is pooled twice.

@@ -19,8 +19,8 @@
  * 元素链表当前游标。
  * 
  * <p>
- * 此游标不具备初始化后倒退到最开始的功能，只能 Next 向前移动，Previous
- * 向后移动。
+ * 此游标不记录初始位置，Next 向前移动，Previous 向后移动；如需回到某个已知
+ * 位置，使用 seek 重新定位。
  * 
  *
  */
@@ -87,7 +87,7 @@
 		}
 
 		/**
-		 * Makes the chain rebuilding in next and previous append SegmentCursors, so every level
+		 * Makes the chain rebuilding in next, previous and seek append SegmentCursors, so every level
 		 * below stays of this class.
 		 */
 		@Override
@@ -158,6 +158,25 @@
 			return nc;
 		}
 
+		/**
+		 * Moves to the row holding offset and then to the column segment within it; when no column
+		 * holds offset the chain is recycled and null is returned.
+		 */
+		@Override
+		public ElementCursor seek(long offset) {
+			ElementCursor nc = super.seek(offset);
+			if (nc == null) {
+				return null;
+			}
+			
+			locateSegment(nc, offset);
+			if (nc.segment == null) {
+				recycle(nc);
+				return null;
+			}
+			return nc;
+		}
+
 		@Override
 		public String toString() {
 			// Prints the high and low 32 bits of position separately.
@@ -180,7 +199,7 @@
 	public ElementCursor prev;
 	
 	/**
-	 * Cursor one level deeper; expandForward and expandBackward replace it.
+	 * Cursor one level deeper; the expand methods replace it through append.
 	 */
 	private ElementCursor next;
 	
@@ -279,15 +298,7 @@
 			long start = current.getStartIndex(doc);
 			Element2 child = current.getChildOfIndex(doc, start);
 			ElementCursor c = createNode(doc, current, child, start, start, current.getEndIndex(doc));
-			c.prev = pointer;
-			if (pointer.next != null) {
-				// The old subtree is detached before recycling, because recycle follows prev links
-				// and would otherwise pool the cursors still in use above it.
-				pointer.next.prev = null;
-				recycle(pointer.next);
-			}
-			
-			pointer.next = c;
+			pointer.append(c);
 			pointer = c;
 			current = child;
 		}
@@ -306,18 +317,53 @@
 			long end = current.getEndIndex(doc);
 			Element2 child = current.getChildOfIndex(doc, end);
 			ElementCursor c = createNode(doc, current, child, end, current.getStartIndex(doc), end);
-			c.prev = pointer;
-			if (pointer.next != null) {
-				pointer.next.prev = null;
-				recycle(pointer.next);
-			}
-			
-			pointer.next = c;
+			pointer.append(c);
 			pointer = c;
 			current = child;
 		}
 		
 		return pointer;
+	}
+	
+	/**
+	 * Like expandForward but takes the child holding offset at each level. The returned cursor's
+	 * current is null when a child is missing on the way down.
+	 */
+	private ElementCursor expandTo(long offset) {
+		ElementCursor pointer = this;
+		Element2 current = this.current;
+		while (current != null && current.getType(doc) != 3) {
+			long p = current.getChildIndex(doc, offset);
+			Element2 child = current.getChildOfIndex(doc, p);
+			ElementCursor c = createNode(doc, current, child, p, current.getStartIndex(doc), current.getEndIndex(doc));
+			pointer.append(c);
+			pointer = c;
+			current = child;
+		}
+		
+		return pointer;
+	}
+	
+	/**
+	 * Links c as the level below this one and recycles the subtree that was there before.
+	 */
+	private void append(ElementCursor c) {
+		c.prev = this;
+		if (next != null) {
+			// The old subtree is detached before recycling, because recycle follows prev links
+			// and would otherwise pool the cursors still in use above it.
+			next.prev = null;
+			recycle(next);
+		}
+		
+		next = c;
+	}
+	
+	/**
+	 * Whether offset lies in the half-open range of this level's owner.
+	 */
+	private boolean covers(long offset) {
+		return owner.getStartOffset(doc) <= offset && offset < owner.getEndOffset(doc);
 	}
 	
 	/**
@@ -596,6 +642,34 @@
 	}
 	
 	/**
+	 * Moves the chain to the leaf holding offset, in either direction, and returns the leaf cursor.
+	 * Only the returned cursor may be used afterwards, since this object may have been recycled.
+	 * When no leaf is found the whole chain is recycled and null is returned.
+	 */
+	public ElementCursor seek(long offset) {
+		ElementCursor level = this;
+		while (level.prev != null && !level.covers(offset)) {
+			level = level.prev;
+		}
+		
+		// The top level asks the document again, because offset may belong to another root.
+		Element2 parent = level.prev == null ? doc.getRoot(offset) : level.owner;
+		if (parent == null || parent.getType(doc) == 3) {
+			recycle(this);
+			return null;
+		}
+		
+		long p = parent.getChildIndex(doc, offset);
+		level.reset(doc, parent, parent.getChildOfIndex(doc, p), p, parent.getStartIndex(doc), parent.getEndIndex(doc));
+		ElementCursor leaf = level.expandTo(offset);
+		if (leaf.current == null) {
+			recycle(leaf);
+			return null;
+		}
+		return leaf;
+	}
+	
+	/**
 	 * Sets only the position fields; links, segment fields and the pooled flag are left to obtain
 	 * and recycle.
 	 */
